Saving from the add-conversation screen always stamps the conversation with the current time, even when an existing conversation is only being edited, for example renamed or given a new avatar. Anything that orders or shows conversations by that time then treats a small edit as new activity. The screen needs a way to ask that an existing conversation keep the time it already has. Brand-new conversations should still get the save time, and every current caller should keep today's behaviour unless it opts in.

Today the AddConversationFragment role of MultiActionCallback does all its work in onToggled. It reads the fragment's view model and the current imagePath, and takes `new Date().getTime()` as the save time. It creates a Conversation only when `viewModel.conversation` is null. Then it writes type, name, time and imagePath onto whatever conversation the view model holds and inserts it through the item DAO on the io scheduler. The time write has no condition, so `conversation.time = l` runs for a freshly built conversation and for one that already existed.

The comments in that method make the intent clear for the other fields. An existing conversation is "updated in place and keeps its other fields". Time is the exception: it is one of the four fields that always gets overwritten. For type, name and imagePath that is the point, because those are what the user edits on the screen. Time is not something the user edits, so overwriting it is a side effect of saving rather than a choice. Probably the conversation list sorts or labels by this value, and the insert likely replaces the stored row. In that case a rename moves the conversation as if a message had just been sent.

I do not want to drop the time write for existing conversations outright. Some screen may rely on a save counting as activity, and the one caller I know of, the fragment's `mainActivity!!.runAction(MultiActionCallback(this, name))`, gets today's behaviour and should keep it. So I am adding an opt-in: a third AddConversationFragment constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so its meaning does not change.

The class stores everything in two Object fields, target and argument. Each method casts them to the types of its own constructor. I considered squeezing the flag into argument, for example by boxing a name and a flag together, but that would break the cast `(String) argument` in onToggled and make the field mean different things for the same role. A separate `public final boolean preserveTime` is simpler and matches the public final style of the existing fields. Because it is final, every constructor has to assign it. The Context and h_2 constructors set it to false explicitly, and neither subscribe nor a reads it. The two-argument fragment constructor becomes `this(addConversationFragment, name, false)`. That keeps the field assignments in one place.

Inside onToggled the decision needs one fact the code currently throws away: whether the conversation existed before this save. The null check on `viewModel.conversation` already answers it, so I capture that as `existed` before the `if`. It must be read before the new Conversation is assigned; afterwards the field is never null and the information is lost. The guarded write then becomes "set time to l unless preserveTime is on and the conversation existed". With the flag off the condition always holds and time is written exactly as now. With the flag on, a brand-new conversation still gets the save time. Whatever value the Conversation constructor leaves in time is not a real timestamp, and a new conversation should sort as new.

Everything else in onToggled stays where it is. The save time is still computed every time, even if it ends up unused; that is cheap and keeps the flow unchanged. The type write, the `Intrinsics.checkNotNull(name)` that throws after type has been written, the imagePath write, and the insert with SuccessConsumer and ErrorConsumer are untouched. So the existing failure mode of a null name is the same with or without the flag. The time check sits after the name check, so a null name still throws before time is touched, exactly as today.

Two comments have to change so they stay true. The one above the date call says the save time "becomes the conversation's time". That now holds only unless the flag keeps an existing time, so I qualify it. The class header describes the three roles, and I extend its description of the fragment role with the new option. The comment about a new Conversation being made only when the view model holds none is still accurate. I also put a short comment on the new field saying only onToggled reads it.

To make the behaviour concrete, take a conversation already held by the view model with time 1700000000000, saved when `new Date().getTime()` returns 1700000500000. Under the present code, and under the new code built with the two-argument constructor or with the flag false, time ends up 1700000500000. Built with the flag true, `existed` is true, the write is skipped, and the inserted conversation still carries 1700000000000. It still carries the new name, type and imagePath.

Now take the same save when the view model holds no conversation. A new Conversation is built, `existed` is false, and time becomes 1700000500000 whatever the flag says. That matches the present result for the same input.

One edge case is a conversation that exists in the view model but was never saved. For example, an earlier onToggled may have built it and then thrown on a null name. With the flag on, such an object keeps whatever time it has. If that earlier call got as far as the time write it carries a real stamp; otherwise it carries the constructor's value. I am not adding a fallback on the time value itself, because I cannot tell from this method which value means "unset". The flag is meant for screens that edit conversations loaded from storage, where the stored time is real, and the fragment is the one that knows which case it is in.

The other callers are untouched in practice. The gallery and share view models build the Context variant and hand it to `Single.create`. subscribe does not read the new field, and the Context constructor's signature is the same. The h_2 path in a is likewise unchanged. No stored format changes: Conversation gets the same fields as today, and only the value of time for existing conversations differs, and only when a caller asks.

A test should build a view model that already holds a conversation with a known time. It should call onToggled on an instance made with the flag true and check that time is unchanged while name and imagePath are updated. It should check that the two-argument constructor and the flag-false constructor overwrite the time with the save time. A third case should start with a null conversation and the flag true and check that the created conversation gets the save time. Finally, a null name with the flag true should still throw after type is written, as it does now.

Afterwards the fragment can switch to the three-argument constructor when it is editing rather than creating, likely when it was opened with an existing conversation. That belongs in the fragment, not here. This class only has to carry the choice through to the one write it affects.

@@ -3,7 +3,9 @@
  * constructor stored. The Context constructor pairs with subscribe, which deletes gallery images
  * as a Single source. The h_2 constructor pairs with a, and the AddConversationFragment
  * constructor pairs with onToggled, which builds or updates the view model's conversation and
- * inserts it. Each method casts the fields to its own constructor's types, so calling it on an
+ * inserts it. That constructor can also be told to let an existing conversation keep its stored
+ * time instead of taking the save time; a newly built conversation always takes the save time.
+ * Each method casts the fields to its own constructor's types, so calling it on an
  * instance built by another constructor throws ClassCastException.
  */
 package app.gallery;
@@ -46,20 +48,30 @@
 public final class MultiActionCallback implements androidx.media2.player.h_2.j_2, SingleOnSubscribe, ToggleListener {
     public final Object target;
     public final Object argument;
+    // Only read by onToggled: when true, a conversation the view model already held keeps its
+    // time. Always false for the Context and h_2 constructors.
+    public final boolean preserveTime;
 
     public MultiActionCallback(Context context, List list) {
         target = context;
         argument = list;
+        preserveTime = false;
     }
 
     public MultiActionCallback(androidx.media2.player.h_2 h_2, List list) {
         target = h_2;
         argument = list;
+        preserveTime = false;
     }
 
     public MultiActionCallback(AddConversationFragment addConversationFragment, String name) {
+        this(addConversationFragment, name, false);
+    }
+
+    public MultiActionCallback(AddConversationFragment addConversationFragment, String name, boolean preserveTime) {
         target = addConversationFragment;
         argument = name;
+        this.preserveTime = preserveTime;
     }
 
     @Override
@@ -100,11 +112,14 @@
         // The current avatar path is read before any change and may be null after the avatar was
         // cleared.
         String nativeString = addConversationFragment.imagePath;
-        // The save time in epoch milliseconds becomes the conversation's time.
+        // The save time in epoch milliseconds becomes the conversation's time, unless
+        // preserveTime is set and the view model already held a conversation.
         long l = new Date().getTime();
+        // Read before a new Conversation is assigned, so it tells whether this save is an update.
+        boolean existed = viewModel.conversation != null;
         // A new Conversation is made only when the view model holds none, so an existing one is
         // updated in place and keeps its other fields.
-        if (viewModel.conversation == null) {
+        if (!existed) {
             viewModel.conversation = new Conversation("", null, 0L, 6);
         }
         Conversation conversation = viewModel.conversation;
@@ -117,7 +132,11 @@
         conversation.name = name;
         conversation = viewModel.conversation;
         Intrinsics.checkNotNull(conversation);
-        conversation.time = l;
+        // An existing conversation keeps its stored time when preserveTime is set; a new one
+        // always takes the save time.
+        if (!(preserveTime && existed)) {
+            conversation.time = l;
+        }
         conversation = viewModel.conversation;
         Intrinsics.checkNotNull(conversation);
         conversation.imagePath = nativeString;
